The verify-mode logic in the gesture pad writes out the "wrong pattern long enough to cost a try" test twice. Verify and set handling also sit tangled in one method, and starting a drawing repeats the path reset by hand. Each rule should be stated once, with behaviour unchanged.

When a drawing ends, `finishDrawing` handles both modes in one body. The verify half checks `mode == MODE_VERIFY` and returns early, and the set half follows it. Inside the verify half, the rule for a failed try appears twice: `!right && drawn.size() >= MIN_POINTS` once to guard the `tryTimes--` and once to decide on `onTooManyFailures`. If someone later changes what counts as a failed try, they have to find both copies and keep them equal, or the counter and the failure callback will drift apart. Separately, `ACTION_DOWN` clears `path`, resets `error` and sets `drawing`, which restates most of what `clearPath` already does.

I name the failed-try condition once as a local and use it in both places. I also split `finishDrawing` into a small dispatcher that calls a verify handler or a set handler, so neither mode's rules sit inside the other's early return. I considered inlining the set half into an if/else chain instead. That would not remove any duplication, though, because each of its three outcomes really does need its own listener call. For the touch start, `ACTION_DOWN` calls `clearPath()` and then sets `drawing` back to true. `clearPath` sets `drawing` to false and invalidates, and both are harmless because the case sets `drawing` again and invalidates again afterwards.

Behaviour must not move. The decrement still happens even when no verify listener is set, and the order stays the same: the try is counted first, then `onVerifyResult`, then possibly `onTooManyFailures`. The `tryTimes > 0` guard stays on the decrement only. So a wrong long pattern with `tryTimes` already at 0 still reports too many failures again, as it does today. The set handler keeps `resetNum++` as its first statement. Callers only use the public methods and listeners, so nothing outside the class notices.

Take `tryTimes` = 1 and a wrong five-point drawing. Today and afterwards, `tryTimes` becomes 0 and the listener gets `onVerifyResult(false, …)` followed by `onTooManyFailures()`. A wrong three-point drawing leaves `tryTimes` at 1 and only reports `onVerifyResult(false, …)`. A test should pin down both cases, plus the right answer leaving `tryTimes` untouched.

@@ -181,8 +181,7 @@
         fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.clear();
-                error = false;
+                clearPath();
                 drawing = true;
                 addPointAt(fingerX, fingerY);
                 invalidate();
@@ -246,19 +245,29 @@
 
     private void finishDrawing(List<Integer> drawn) {
         if (mode == MODE_VERIFY) {
-            boolean right = answer != null && answer.equals(drawn);
-            error = !right;
-            if (!right && drawn.size() >= MIN_POINTS && tryTimes > 0) {
-                tryTimes--;
-            }
-            if (verifyListener != null) {
-                verifyListener.onVerifyResult(right, drawn);
-                if (!right && drawn.size() >= MIN_POINTS && tryTimes == 0) {
-                    verifyListener.onTooManyFailures();
-                }
-            }
-            return;
-        }
+            finishVerify(drawn);
+        } else {
+            finishReset(drawn);
+        }
+    }
+
+    /** A wrong drawing of at least {@link #MIN_POINTS} points uses up a try. */
+    private void finishVerify(List<Integer> drawn) {
+        boolean right = answer != null && answer.equals(drawn);
+        boolean failedTry = !right && drawn.size() >= MIN_POINTS;
+        error = !right;
+        if (failedTry && tryTimes > 0) {
+            tryTimes--;
+        }
+        if (verifyListener != null) {
+            verifyListener.onVerifyResult(right, drawn);
+            if (failedTry && tryTimes == 0) {
+                verifyListener.onTooManyFailures();
+            }
+        }
+    }
+
+    private void finishReset(List<Integer> drawn) {
         resetNum++;
         if (firstPattern == null) {
             if (drawn.size() < MIN_POINTS) {
